Tapping a lecturer in the search results opens LecturerDetailActivity. Nothing stops a quick double tap, or a second tap made before the new screen appears, from starting that activity again. The user then gets two identical detail screens stacked on each other and has to press back twice. Repeated taps on the results list should open the detail screen only once. A tap made after a short pause should still work as it does today.

Today the constructor attaches an OnItemClickListener. Each time it fires, it builds an Intent, puts the tapped LecturerBean under the "LecturerBean" key, points it at LecturerDetailActivity, and calls startActivity on the clicked view's context. Nothing records that a launch has already been asked for. Starting an activity is asynchronous, and the search list stays on screen and takes touches until the new activity covers it. A second tap inside that window runs the whole listener again and queues a second, identical activity.

The cause is purely in this listener: it treats every click event as a fresh request. The fix belongs here too. The listener is attached inside the constructor, so every instance behaves this way, and callers such as the advanced search screen only construct the adapter with a layout and the lecturer list. They never touch the click handling, so they should not have to add protection themselves.

I could set the detail activity's launch mode to singleTop in the manifest. That would not help, though, because singleTop only prevents duplicates when the existing instance is already on top, and the first launch has not reached the top yet when the second tap arrives. Intent flags have the same weakness and would also change how the detail screen behaves for every other entry point, for example the main adapter that uses the same key. Disabling the RecyclerView while launching would need a matching re-enable when the user comes back, and this adapter has no hook for that. The simplest local fix is a time window: remember when the last accepted tap happened and ignore taps that come too soon after it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, while wall-clock time can jump backwards when the user or the network changes the time, and that could block taps for a long stretch. The interval is a private constant of 800 milliseconds, which is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after coming back is never swallowed. The timestamp is a per-instance field starting at 0. Elapsed realtime counts from boot, so the first tap always passes the check. Because the field lives on the adapter, a new adapter built for fresh results starts clean. The timestamp is recorded only for taps that actually start the activity, so a burst of rapid taps extends nothing beyond the first accepted one.

A worked case: a user taps a row at uptime 100000 ms and again at 100250 ms. Under the present lines both taps start LecturerDetailActivity, so two instances end up on the stack. Under the new lines the first tap passes, because 100000 minus 0 is well over 800, and records 100000. The second computes 250, which is less than 800, so it returns before building any Intent. A later tap at 101000 ms gives 1000, which is not less than 800, so it opens the detail screen normally and records 101000.

Nothing else about the click changes. The bean is still read from the adapter at click time under the same extra key, and the activity is still started from the clicked view's context. Binding in bindLecturerSearch is untouched. The header comment says tapping any row opens the detail activity, and that is no longer strictly true for taps in quick succession, so it needs a sentence about the ignored repeats. I also add the SystemClock import.

A test should drive the listener with a fake clock or Robolectric's shadowed SystemClock. It should pin down that two clicks 250 ms apart produce exactly one started intent, that clicks 800 ms or more apart produce two, and that the extra carried is the bean at the clicked position in both cases.

@@ -1,11 +1,14 @@
 /*
  * Shows lecturer search results: name, formatted course count, short title and rounded avatar.
- * Tapping any row opens LecturerDetailActivity for that row's lecturer. The listener is attached
- * in the constructor, so every instance behaves this way without setup by the caller.
+ * Tapping any row opens LecturerDetailActivity for that row's lecturer. Taps that follow an
+ * accepted tap within a short interval are ignored, so a quick double tap opens the detail screen
+ * only once. The listener is attached in the constructor, so every instance behaves this way
+ * without setup by the caller.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class LecturerSearchAdapter extends BaseQuickAdapter {
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap cannot start LecturerDetailActivity twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that started LecturerDetailActivity; 0 until the first one.
+    private long lastLecturerClickTime;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLecturerSearch(helper, (LecturerBean) item);
@@ -34,6 +44,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses elapsed realtime rather than wall-clock time so a change of the device clock
+                // cannot block or let through taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLecturerClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLecturerClickTime = now;
                 Intent intent = new Intent();
                 // The bean is sent under the "LecturerBean" key, the same key FragmentMainAdapter
                 // uses for LecturerDetailActivity.
